The daily reminder test takes tomorrow's reminder to be exactly 24 hours after the one that just fired. On a machine whose time zone changes its clocks, that is wrong on the day before a change: the same time tomorrow is then 23 or 25 hours away. The test can fail there though the app is right, and its verdict depends on where and when it runs. It should give the same verdict on any date and in any zone, still insist on the exact next reminder, saved and scheduled, and leave other tests unaffected.

The test saves a note whose alarm is firedAt, five seconds ago cut to a whole second, with the rule FREQ=DAILY. After the dismiss it expects the stored alarm to be firedAt + DAY, and some scheduled alarm to have that same trigger time. DAY is 24 * 3_600_000L, so the expectation is always 86,400,000 milliseconds and nothing in it knows about a time zone.

A daily rule, however, is normally a statement about the calendar: same time of day, next date. The two readings agree on most days. They part when the zone's offset changes between the firing and the next occurrence, because that local day has 23 or 25 hours. The test takes its moment from System.currentTimeMillis() and never says which zone it assumes, so whether they agree is left to the date and the machine.

A concrete case makes it plain. Suppose the machine is set to Europe/Berlin and firedAt is 1711796400000, which is noon on 30 March 2024. The clocks go forward that night. The present lines expect 1711882800000, which is 13:00 local time on the 31st. Noon on the 31st is 1711879200000, one hour earlier. An app that keeps the reminder at noon stores the second number, the polled condition never holds, and a correct result is called a failure.

I do not know for certain that the app works out the next occurrence in the default zone; it probably does, since a reminder is set by local time. The fix should not rest on that guess. What I want is a setting in which a day counted on the calendar and a day counted in milliseconds are the same thing, so the exact comparison is right whichever way the app counts.

One alternative is to compute the expected time from the calendar, with a zoned date plus one day. That moves the assumption rather than removing it: if the app adds a fixed span, the test then fails on the same nights for the opposite reason. It also has to settle what happens to a time of day that is skipped or occurs twice. Another alternative is to accept 23, 24 or 25 hours, but that loosens the check and would let a real one-hour error through on every ordinary day. I reject both.

Holding the default zone at a fixed offset for the length of the test is the narrower answer. With such a zone there is no change to cross, every local day has 24 hours, and DAY becomes true by construction. The starting moment can stay tied to the present, which matters because the reminder is meant to have only just fired.

The obvious fixed zone is UTC, but it has a weakness of its own. If the app mixed up local time and UTC somewhere along the way, the error would be the size of the offset, and in UTC that is zero. A developer in another zone would catch such a mistake today, so pinning UTC would quietly weaken the test for them. I choose GMT+05:30 instead: it never changes its clocks, and its offset is neither zero nor a whole number of hours, so a mix-up still moves the result off the expected trigger time.

Under the new lines the example goes like this. With the default zone at GMT+05:30, the firedAt of 1711796400000 is 16:30 on 30 March. The same time next day is 1711882800000, exactly firedAt + DAY, and the same value comes out of adding a flat 24 hours. For an ordinary moment such as 1700000000000 the expected value is 1700086400000, before and after, so nothing shifts on the days when the test is already sound.

The default zone belongs to the whole process, so it must be put back. I keep the zone found at the start in a field, set the fixed one before the test method, and restore the old one in an @After method, which runs even when an assertion fails. Without that, classes running later in the same process would inherit an offset they never asked for. The runner probably creates the application object before the @Before method; if app code keeps a zone from that early moment it would miss the change, which is worth checking, though nothing here suggests it does.

I also want the premise to be stated in the test and not only trusted. Once firedAt is known, I compare the default zone's offset at that moment with its offset at the next reminder. This comes after the app's first start, so if something along the way sets another zone, and that zone happens to change its clocks in the window, the failure names the clocks instead of looking like a wrong reminder. It adds a check and takes none away.

The expected moment is written out four times as firedAt + DAY. Since it now carries a stated premise, I give it one name, nextAt, right beside the offset comparison, and use it for the poll, the equality on the stored text and the match on the trigger time. All remain as strict as they are: the saved string must be equal, and a scheduled alarm must have exactly that millisecond value.

The comments need care too. The description of DAY should say why 24 hours is right here, and the opening comment should mention the fixed offset. The example above the poll quotes the expected text as "1,700,086,400,000", yet String.valueOf of a long produces no commas, so I write the digits as they are really compared. To see the fix at work, one would run this test with the machine's zone and date set to the eve of a clock change; the outcome should be the same as on any other day.

@@ -2,8 +2,9 @@
  * Runs a daily reminder through its dismiss action, then opens the reminders screen. A note with
  * an alarm and a FREQ=DAILY rule is saved next to a note without one. The dismiss intent is
  * delivered to SnoozeActivity, and the test waits until the stored alarm and a scheduled alarm
- * both sit one day later. The reminders list is then found by walking the view tree, and its
- * titles are compared.
+ * both sit one day later. The default time zone is held at a fixed offset meanwhile, so that one
+ * day later is 24 hours later on every date and on every machine. The reminders list is then found
+ * by walking the view tree, and its titles are compared.
  */
 package com.galtetix.notelist.ui.page.activity;
 
@@ -24,6 +25,8 @@
 import com.galtetix.notelist.domain.request.NoteDataRequest;
 import com.galtetix.notelist.ui.page.adapter.NoteAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import notepad.beiwang.jishi.testing.Idle;
 import notepad.beiwang.jishi.testing.SavedNotes;
@@ -46,15 +50,50 @@
 
     /**
      * One day in milliseconds, 24 × 3,600,000 = 86,400,000. This is the step expected between the
-     * fired alarm and the next one.
+     * fired alarm and the next one. It is the same time on the next date only while the clocks do
+     * not change in between, which STEADY_ZONE makes sure of.
      */
     private static final long DAY = 24 * 3_600_000L;
+
+    /**
+     * The default zone during the test. A fixed offset has no daylight saving, so each of its days
+     * has 24 hours. It is not UTC on purpose: there, local time taken for UTC would go unnoticed.
+     */
+    private static final String STEADY_ZONE = "GMT+05:30";
+
+    /** The default zone found before the test, put back after it. */
+    private TimeZone zoneBefore;
+
+    /**
+     * Sets the fixed-offset zone. In the machine's own zone the next daily reminder may be 23 or
+     * 25 hours away when the clocks change overnight.
+     */
+    @Before
+    public void holdTheZoneSteady() {
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(STEADY_ZONE));
+    }
+
+    /**
+     * Puts the machine's zone back. The default zone belongs to the whole process, so other tests
+     * would otherwise run in this one's.
+     */
+    @After
+    public void putTheZoneBack() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Test
     public void dismissingADailyReminderSetsTomorrowsAndTheListShowsRemindedNotes() throws Exception {
         AppStart.firstStartToHome();
         // Just fired, on a whole second (a repeat rule counts in seconds).
         long firedAt = (System.currentTimeMillis() - 5_000L) / 1000 * 1000;
+        long nextAt = firedAt + DAY;
+        // The premise of nextAt: the same offset at both ends, so the next day is 24 hours away.
+        // Checked after the app's start, in case the zone was set again on the way.
+        TimeZone zone = TimeZone.getDefault();
+        assertEquals("the clocks do not change before the next reminder",
+                zone.getOffset(firedAt), zone.getOffset(nextAt));
         Note reminded = new Note();
         reminded.id = 1_700_000_500_001L;
         reminded.createdTime = reminded.id;
@@ -74,17 +113,17 @@
         // handled at creation without the screen being resumed.
         SnoozeActivity snooze = Robolectric.buildActivity(SnoozeActivity.class, dismiss).create().get();
         assertTrue(snooze.isFinishing());
-        // Polls the stored note until its alarm equals firedAt + DAY. For example, a firedAt of
-        // 1,700,000,000,000 expects "1,700,086,400,000", compared as a string because the alarm
-        // field holds text.
+        // Polls the stored note until its alarm equals nextAt. For example, a firedAt of
+        // 1700000000000 expects "1700086400000", compared as a string because the alarm field
+        // holds text.
         Note next = Idle.until(() -> SavedNotes.read(reminded.id),
-                n -> String.valueOf(firedAt + DAY).equals(n.alarm));
-        assertEquals("the next day's reminder is saved", String.valueOf(firedAt + DAY), next.alarm);
+                n -> String.valueOf(nextAt).equals(n.alarm));
+        assertEquals("the next day's reminder is saved", String.valueOf(nextAt), next.alarm);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Alarms are matched by exact trigger time, so the next one must land exactly one day
-        // after the whole-second firing time.
+        // after the whole-second firing time. An error of a zone offset does not pass.
         assertTrue("the next day's reminder is scheduled", Idle.until(() -> alarms.getScheduledAlarms().stream()
-                .anyMatch(a -> a.getTriggerAtMs() == firedAt + DAY)));
+                .anyMatch(a -> a.getTriggerAtMs() == nextAt)));
 
         NoteReminderActivity list = Robolectric.buildActivity(NoteReminderActivity.class).setup().get();
         Idle.settle();
